On every third tap in the seven wonders list, if a Facebook interstitial reports itself loaded, the screen commits to it and opens the chosen place only when that ad is dismissed. If the Facebook ad then cannot be displayed, or fails while on screen, no dismissal ever arrives. The tap is silently swallowed: nothing opens and no AdMob ad is tried. A tap must always lead to the chosen place exactly once. A Facebook ad that cannot be shown should fall back to AdMob, or to direct navigation, just as if it had never loaded.

On a tap whose `MyStatic.clickCount` is a multiple of 3, the handler checks `facebookInterstitialAd.isAdLoaded()`. If that returns true, it calls `facebookInterstitialAd.show()` and ignores the result. It then installs an `AbstractAdListener` whose only override is `onInterstitialDismissed`. Every route to testActivity in that branch runs through that one callback: it reloads the ad, builds the intent with the "Place Name" extra and calls `startActivity`. The `else` branch, which tries AdMob and then navigates directly, is reached only when `isAdLoaded()` is false.

The Facebook `show()` reports with a boolean whether it actually put the ad on screen. It can return false even after `isAdLoaded()` said true, for example when the cached ad is no longer valid. In that case nothing is displayed, so nothing is ever dismissed, and the listener's `onInterstitialDismissed` never runs. The AdMob fallback cannot help either, because it sits in the `else` of the Facebook check. The second hole is `onError`. `AbstractAdListener` leaves it empty, so an ad that fails while displaying also ends without navigation. In both cases the user taps a landmark and stays on the list.

Take a concrete case. `clickCount` goes from 2 to 3 on a tap of the Taj Mahal, at position 6. `isAdLoaded()` is true, but `show()` returns false. Today the new listener is installed and the handler returns. No intent is built, so the extra with value 6 is never sent. The next tap makes the count 4, which is not a multiple of 3, and navigates directly. That means the user had to tap twice. With the fix, `show()` returning false leaves `facebookShown` false. The handler hands the ad's events back to the activity and starts a fresh Facebook load. It then falls into the AdMob check. If `admobInterstitialAd.isLoaded()` is true, AdMob is shown and testActivity opens on close with "Place Name" = 6. Otherwise testActivity opens immediately with the same extra.

I want the Facebook-failed case to join the existing AdMob path rather than navigate on its own. The file's contract is "Facebook before AdMob". An unusable Facebook ad is, in practice, the same as an unloaded one. The nesting makes this cheap. The `else` block that holds the AdMob logic can become an `if (!facebookShown)` block right after the Facebook block, with its body at the same indentation, so nothing inside it has to move. A boolean declared just before the Facebook check records whether the ad really went on screen.

The listener also has to be installed before `show()`, not after it. Today the order is show first, then `setAdListener`. That happens to work for dismissal, which arrives later. But any error raised during display could reach whatever listener was attached before, which is either the activity's empty callbacks or an earlier tap's listener. Attaching first guarantees that this tap's listener sees everything the displayed ad reports.

For `onError` I override it in the same anonymous listener and route it into `onInterstitialDismissed`. An ad that dies on screen should end exactly like one the user closed: reload, then open the chosen place. That keeps the switch that maps positions 1 to 7 to the extra in one place inside the listener, instead of copying it a fifth time.

Routing errors into the dismissal path creates its own risk. This listener stays attached after the ad closes, and the dismissal path calls `loadAd` on the same object. If that reload fails, `onError` fires on this listener, and without protection it would open testActivity a second time for a tap that has already navigated. The same would happen if an error and a dismissal both arrived for one display. So the listener gets a private `handled` flag. The first of dismissal or error sets it and navigates, and every later call returns at once. Each qualifying tap builds a fresh listener, so the flag never carries over to another tap.

When `show()` returns false, the listener that was just installed must not stay attached. A later failure of the reload would otherwise reach its `onError` and navigate on top of whatever AdMob or the direct path already did. I put the activity back as the listener, since its callbacks are all empty, and then start a new Facebook load so a later third tap has a chance of a valid ad. Inside the click handler `this` is the `OnItemClickListener`, so the call has to name `SevenWondersActivity.this`.

There is one case I do not guard: an SDK that calls `onError` synchronously inside a `show()` that then returns false. The handled listener would navigate, and the AdMob path would run as well. As far as I know `show()` simply reports false without raising an error in that case, so I leave this as a probable non-issue. It is worth confirming against the SDK version in use.

The AdMob branch does not change. Its `show()` gives no result to check. Its listener is still set right after showing, and `onAdClosed` still reloads and navigates. The no-ad path and the non-third-tap path also stay as they are, and the extra values are identical in every route.

Several comments become wrong. The file header says navigation waits until the ad is closed, and should now say closed or failed, and that a Facebook ad that cannot be shown falls back to AdMob. The class Javadoc, the comment at the first `setAdListener(this)` and the Javadoc over the empty callbacks all say the activity's callbacks receive events until a shown ad replaces them. Now they are replaced when a tap is about to show an ad, and they come back after a failed show. The comment before the Facebook check says AdMob is tried only when no Facebook ad is loaded, and should now say when none could be shown.

A test should pin down several things. With `clickCount` at 2, a loaded Facebook ad whose `show()` returns false, and a loaded AdMob ad, the tap shows AdMob. It does not start testActivity until `onAdClosed`, and then sends the tapped position as "Place Name". With neither AdMob nor a showable Facebook ad, the tap starts testActivity exactly once and at once. A Facebook ad that reports `onError` after showing starts testActivity once. A further `onError` after a dismissal that already navigated starts nothing more.

@@ -4,8 +4,9 @@
  * orientation, layout, view binding, ad setup, then the RecyclerView with an adapter over
  * getTopPlaces. Each tap increments the static MyStatic.clickCount. On every third tap a preloaded
  * interstitial is shown if one is ready, Facebook before AdMob, and navigation waits until that ad
- * is closed; otherwise navigation happens at once. Each shown ad is reloaded when it is dismissed,
- * so a later third tap can find one ready.
+ * is closed or fails on screen; a Facebook ad that cannot be shown falls back to AdMob, and
+ * otherwise navigation happens at once. Each shown ad is reloaded when it is dismissed, so a later
+ * third tap can find one ready.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
@@ -41,8 +42,8 @@
 
 /**
  * Implements InterstitialAdListener so it can be the Facebook interstitial's first listener. Its
- * callbacks below are all empty, so Facebook ad events do nothing here until a shown ad swaps in
- * another listener.
+ * callbacks below are all empty, so Facebook ad events do nothing here until a tap about to show
+ * an ad swaps in another listener; it becomes the listener again after a failed show.
  */
 public class SevenWondersActivity extends BaseActivity implements InterstitialAdListener {
 
@@ -81,8 +82,8 @@
         // The unit id has to be set before requestNewInterstitial issues its loadAd call.
         requestNewInterstitial();
         facebookInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitle_ad));
-        // Until the first Facebook ad is shown, this activity's empty callbacks receive its
-        // events.
+        // Until a tap tries to show a Facebook ad, and again after such an attempt fails, this
+        // activity's empty callbacks receive its events.
         facebookInterstitialAd.setAdListener(this);
         // Preloading now lets an ad be ready by the third tap; isAdLoaded decides later whether it
         // is used.
@@ -100,16 +101,25 @@
                 // result is a multiple of 3, e.g. on the 3rd, 6th and 9th taps.
                 MyStatic.clickCount++;
                 if (MyStatic.clickCount % 3 == 0) {
-                    // Facebook is tried first. AdMob is tried only when no Facebook ad is loaded,
-                    // and if neither is ready the tap navigates straight away.
+                    // Facebook is tried first. AdMob is tried only when no Facebook ad could be
+                    // shown, and if neither is ready the tap navigates straight away.
+                    boolean facebookShown = false;
                     if (facebookInterstitialAd.isAdLoaded()) {
-                        facebookInterstitialAd.show();
-                        // This listener replaces the activity as the Facebook listener from here
-                        // on. Navigation sits in onInterstitialDismissed, so testActivity opens
-                        // only after the ad is gone.
+                        // This listener replaces the activity as the Facebook listener before
+                        // show(), so errors during display reach it too. Navigation sits in
+                        // onInterstitialDismissed, so testActivity opens only after the ad is
+                        // gone, and onError takes the same way out so the tap is never lost.
                         facebookInterstitialAd.setAdListener(new AbstractAdListener() {
+                            // Set once this tap has navigated, so a later onError, such as a
+                            // failed reload, cannot open testActivity a second time.
+                            private boolean handled;
+
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
+                                if (handled) {
+                                    return;
+                                }
+                                handled = true;
                                 // Reloading before navigating lets the next third tap find an ad
                                 // ready.
                                 facebookInterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
@@ -146,8 +156,23 @@
 
                                 startActivity(intent);
                             }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                // An ad that fails while on screen ends like a closed one.
+                                onInterstitialDismissed(ad);
+                            }
                         });
-                    } else {
+                        facebookShown = facebookInterstitialAd.show();
+                        if (!facebookShown) {
+                            // The ad could not be displayed: hand its events back to the
+                            // activity, fetch a fresh one and let AdMob or direct navigation
+                            // handle this tap.
+                            facebookInterstitialAd.setAdListener(SevenWondersActivity.this);
+                            facebookInterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+                        }
+                    }
+                    if (!facebookShown) {
                         if (admobInterstitialAd.isLoaded()) {
                             admobInterstitialAd.show();
                             // As with Facebook, this AdMob listener stays in place for later ads,
@@ -301,8 +326,8 @@
 
 
     /**
-     * These Facebook callbacks stay empty; they receive events only until the first shown ad
-     * replaces this listener.
+     * These Facebook callbacks stay empty; they receive events until a tap about to show an ad
+     * replaces this listener, and again after a Facebook ad fails to show.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
